The connector tests exercise reads well, but the write side only gets inserts and one update without a where clause. Nothing checks what that update leaves in the table. Targeted updates, deletes and writes that match no row are never counted. A row written with nulls is only ever read back partly. A failing write is never tried on either database, and neither is a failing query on HSQLDB. The tests should pin these down on both HSQLDB and PostgreSQL. A failed write should carry its SQL text, leave the table unchanged and leave the connection usable.

Today `readsAndWrites` creates a table with four columns and inserts two rows, the second with nulls in every column but the key. It reads the first row back in full with a parameter. It reads both rows with `read` but compares only the second one, and only its id and name. It checks that a query with no row gives null. It ends with `update ... set name = ?` and no where clause, and checks that the count is 2. That is the only update, and nothing reads the names back afterwards. So a connector that reported a count but never committed, or that wrote nothing through its parameters, would still pass. The null row's price and timestamp are never read back, so nothing shows that a null numeric or a null timestamp survives the round trip as null.

The gaps are all on the write path, so I want to widen the shared helper instead of adding per-database tests. `readsAndWrites` already runs on both HSQLDB and PostgreSQL, and anything added there is checked twice for free. First, I add a full `readLine` of row 2 with a parameter. It must give `{2L, null, null, null}`. At present only `{2L, null}` is compared for that row, through `read`.

After the blanket update, I read the names back in id order and expect `"all"` in both rows. Then comes a targeted update, `set price = ? where id = ?` with `2.25` and `2L`, which must count 1. The same statement with id `3L` must count 0, because row 3 does not exist at that point. Reading the price of row 2 back must give `new BigDecimal("2.25")`. The column is numeric(10,2), so the scale is 2 and equality with `"2.25"` holds. I avoid a value like `2.5` here, since the existing comment already explains that scale matters in BigDecimal equality.

For deletes I first insert row 3, which counts 1, and then run `delete ... where id > ?` with `2L`. The first run must count 1 and a second run must count 0. This shows that a delete counts what it removed and that a repeated delete removes nothing. I then read the kept rows with `read` and a parameter, `where id <= ?`, and expect ids 1 and 2. Until now `read` has only been called with null parameters, so this also covers parameter binding in the list read.

I deliberately delete only the row I inserted for that purpose. The HSQLDB test runs `readLine` on `where id = 1` and `where id = 2` after the shared helper, and its trace assertion matches the id-2 query. If row 2 disappeared, that query would return null. The page/object trace line might then look different after the SQL part, and the existing check would become fragile for no reason. With row 3 as the victim, the earlier assertions see exactly the table they see today, except that row 2 now has a price.

On HSQLDB, the trace already shows parameterised writes as `| [all] |  Result count 2`. So I add one more trace check for the delete: `Connector hsql | WRITE | ["delete from items where id > ?"] | [2] |  Result count 1`. The parameter is the Long 2, which prints as `2`. The second, empty delete writes a line with `Result count 0`, and `contains` still finds the first one.

Failed writes get their own helper. It runs on a separate table per database, `keyed` and `palio_keyed`, so it does not depend on the order in which JUnit runs the tests. The table has a bigint primary key and a `varchar(5)` name, which makes two natural failures possible. The first is a duplicate key, from inserting id 1 twice. The second is a value too long for its column, from `"too long"`, which is eight characters, into five. Both databases refuse both cases by default. A third failure, an insert into `no_such_table`, covers the missing-object error that the read test already covers for queries. Each failure must throw `PalioException`, and its message must contain the SQL text of the failed statement. The read path already promises this, and the comment in the error test says so. I expect the write path to do the same, though that still has to be confirmed by running it.

After the failures, the helper inserts row 2 and must get a count of 1. Reading the table must then give exactly `{1L, "one"}` and `{2L, "two"}`. This pins two things down. The connection is still usable after errors, which matters most for PostgreSQL: a connection left inside an aborted transaction refuses every later statement. The failed update also changed nothing, because row 1 keeps `"one"` and no third row appears. The lambdas capture the helper's `sql` and `table` parameters, which are effectively final, so the existing `assertThrows` style works unchanged.

I also add the missing HSQLDB half of the query-error check. `select * from no_such_table` through the `hsql` connector must throw, with the SQL in the message, just as the existing PostgreSQL check expects. I do not add a follow-up `select 'ok'` there. Whether HSQLDB accepts a select without a from clause depends on its settings, and the new write helper already proves on HSQLDB that the connection survives errors.

Take row 2 after the two inserts as an example. Today the test only sees `{2L, null}` from the list read. With the new check, `readLine` with `2L` must give all four columns, with the price and timestamp both null. For the delete with `2L` as the parameter, the table holds ids 1, 2 and 3 at that point. The first run removes row 3 and returns 1. The second finds nothing above 2 and returns 0. The parameterised read then gives two rows, 1 and 2.

Everything the current tests check stays as it is. The blanket update still counts 2 and its trace line still matches. The null-row query on id 3 still runs before row 3 exists. The sequence test and the refused-login check are untouched. No new imports are needed, because `List`, `BigDecimal` and the assertions are already imported.

@@ -34,6 +34,31 @@
         instance = TestServer.instance("sql");
     }
 
+    private static void failedWritesAreReported(SQLPalioConnector sql, String table) throws PalioException {
+        sql.execute("drop table if exists " + table, null);
+        sql.execute("create table " + table + " (id bigint primary key, name varchar(5))", null);
+        assertEquals(1, sql.write("insert into " + table + " values (?, ?)", new Object[]{1L, "one"}));
+        // A second row with the same key breaks the primary key.
+        PalioException duplicate = assertThrows(PalioException.class,
+                () -> sql.write("insert into " + table + " values (?, ?)", new Object[]{1L, "again"}));
+        // The message of a failed write carries its SQL text, as for a failed query.
+        assertTrue(duplicate.getMessage().contains("insert into " + table + " values (?, ?)"), duplicate.getMessage());
+        // A value longer than its column is refused as well.
+        PalioException tooLong = assertThrows(PalioException.class,
+                () -> sql.write("update " + table + " set name = ? where id = ?", new Object[]{"too long", 1L}));
+        assertTrue(tooLong.getMessage().contains("update " + table + " set name = ? where id = ?"), tooLong.getMessage());
+        // A write to a missing table is reported with its SQL text too.
+        PalioException missing = assertThrows(PalioException.class,
+                () -> sql.write("insert into no_such_table values (?)", new Object[]{1L}));
+        assertTrue(missing.getMessage().contains("insert into no_such_table values (?)"), missing.getMessage());
+        // the connection survives the errors, and no failed write left anything behind
+        assertEquals(1, sql.write("insert into " + table + " values (?, ?)", new Object[]{2L, "two"}));
+        List rows = sql.read("select id, name from " + table + " order by id", null);
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[]{1L, "one"}, (Object[]) rows.get(0));
+        assertArrayEquals(new Object[]{2L, "two"}, (Object[]) rows.get(1));
+    }
+
     private static void readsAndWrites(SQLPalioConnector sql, String table) throws PalioException {
         sql.execute("drop table if exists " + table, null);
         sql.execute("create table " + table + " (id bigint, name varchar(20), price numeric(10,2), made timestamp)", null);
@@ -46,6 +71,9 @@
 
         Object[] row = sql.readLine("select id, name, price, made from " + table + " where id = ?", new Object[]{1L});
         assertArrayEquals(new Object[]{1L, "one", new BigDecimal("1.50"), made}, row);
+        // The row written with nulls reads back with nulls in every column but its key.
+        assertArrayEquals(new Object[]{2L, null, null, null},
+                sql.readLine("select id, name, price, made from " + table + " where id = ?", new Object[]{2L}));
         List rows = sql.read("select id, name from " + table + " order by id", null);
         assertEquals(2, rows.size());
         assertArrayEquals(new Object[]{2L, null}, (Object[]) rows.get(1));
@@ -53,6 +81,22 @@
         assertNull(sql.readLine("select id from " + table + " where id = 3"));
         // An update without where counts every row, here 2.
         assertEquals(2, sql.write("update " + table + " set name = ?", new Object[]{"all"}));
+        // The update left its value in every row.
+        List names = sql.read("select name from " + table + " order by id", null);
+        assertArrayEquals(new Object[]{"all"}, (Object[]) names.get(0));
+        assertArrayEquals(new Object[]{"all"}, (Object[]) names.get(1));
+        // An update with where counts only the rows it matched, and none when nothing matches.
+        assertEquals(1, sql.write("update " + table + " set price = ? where id = ?", new Object[]{new BigDecimal("2.25"), 2L}));
+        assertEquals(0, sql.write("update " + table + " set price = ? where id = ?", new Object[]{new BigDecimal("9.99"), 3L}));
+        assertArrayEquals(new Object[]{new BigDecimal("2.25")}, sql.readLine("select price from " + table + " where id = ?", new Object[]{2L}));
+        // A delete counts the rows it removed, a repeated one none; the rows kept stay readable.
+        assertEquals(1, sql.write("insert into " + table + " values (?, ?, ?, ?)", new Object[]{3L, "three", null, null}));
+        assertEquals(1, sql.write("delete from " + table + " where id > ?", new Object[]{2L}));
+        assertEquals(0, sql.write("delete from " + table + " where id > ?", new Object[]{2L}));
+        List kept = sql.read("select id from " + table + " where id <= ? order by id", new Object[]{2L});
+        assertEquals(2, kept.size());
+        assertArrayEquals(new Object[]{1L}, (Object[]) kept.get(0));
+        assertArrayEquals(new Object[]{2L}, (Object[]) kept.get(1));
     }
 
     @Test
@@ -75,6 +119,8 @@
         assertTrue(trace.contains("Connector hsql | READ | Page: 3 (lista) | Object: 5 (wiersz) | [\"select id from items where id = 2\"]"), trace);
         assertTrue(trace.contains("Connector hsql | READ | [\"select id, name from items order by id\"] |  Result count 2"), trace);
         assertTrue(trace.contains("Connector hsql | WRITE | [\"update items set name = ?\"] | [all] |  Result count 2"), trace);
+        // a delete with a parameter is traced with its value and the rows it removed
+        assertTrue(trace.contains("Connector hsql | WRITE | [\"delete from items where id > ?\"] | [2] |  Result count 1"), trace);
     }
 
     @Test
@@ -102,5 +148,16 @@
                 () -> ((SQLPalioConnector) instance.getConnector("nouser")).readLine("select 1"));
         // A refused login is reported with the role name.
         assertTrue(refused.getMessage().contains("no_such_role"), refused.getMessage());
+
+        // HSQLDB reports a failed query with its SQL text as well.
+        SQLPalioConnector hsql = (SQLPalioConnector) instance.getConnector("hsql");
+        PalioException missing = assertThrows(PalioException.class, () -> hsql.readLine("select * from no_such_table"));
+        assertTrue(missing.getMessage().contains("select * from no_such_table"), missing.getMessage());
+    }
+
+    @Test
+    void failedWritesAreReportedAndLeaveNoTrace() throws Exception {
+        failedWritesAreReported((SQLPalioConnector) instance.getConnector("hsql"), "keyed");
+        failedWritesAreReported((SQLPalioConnector) instance.getConnector("pg"), "palio_keyed");
     }
 }
